The payment detail list groups its entries under month headers, but those months exist only as text drawn on certain rows. A list with fast scrolling switched on cannot tell which month it is passing or jump to the start of one, so reaching an older month in a long history means scrolling through everything in between. Let the platform's fast scroller treat each month header as a section, labelled with its month. Rows and headers must look as they do now, and screens that leave fast scrolling off should notice nothing.

The adapter already knows where each month begins, but it works that out inside getView and throws the answer away. It takes the previous entry's month, or an empty string for row 0, compares it with the current one through TextUtils.equals, and shows or hides the header. Nothing outside a row being drawn can ask where the months are. The class extends only BaseAdapter, so a fast-scrolling list has no sections to work with and can move only by proportion of rows.

The platform has a contract for this, SectionIndexer, which asks for the labels, the first row of a section, and the section of a row. A list with fast scrolling enabled looks for that interface on its adapter. Implementing it here is better than a custom lookup method that each screen would have to wire to its own control. It also keeps the knowledge in the class that decides where headers go. I do not turn fast scrolling on, because that belongs to the list view. If some list already has it on, that screen will begin to show month labels and move by month, which is the wanted outcome.

The main risk is having two definitions of where a month starts. If the sections used their own comparison, a jump could land on a row without a header. So I move the existing test into one private method, startsMonth, and let both getView and the section methods use it. The empty default for row 0 and the null-tolerant comparison move with it unchanged, so every row shows or hides its header as before. I keep month_item in getView because the header text is set from it.

Take months A, A, B. Today getView shows a header on rows 0 and 2 and hides it on row 1, and there is nothing to query. With the new methods the headers are the same, getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. If the list is out of order, say A, B, A, three headers are drawn today, and there will be three sections with A appearing twice. That is honest: sections mirror what is on screen instead of silently merging months.

Missing months need care. For null, null, A, row 0 shows a header because null differs from the empty default, row 1 hides its header, and row 2 shows one. The labels become an empty string and A. I substitute the empty string because a scroller may call toString on a label, and a null there could crash it. If row 0 has an empty month instead, it has no header today, so it opens no section either, and getSectionForPosition(0) is clipped to 0.

The contract also asks for out-of-range arguments to be clipped. With A, A, B, a section of 5 gives row 2, the last row, and a negative section gives row 0, the first header. A position of 9 gives section 1. With no entries, the labels are empty and both lookups give 0, so a scroller that asks before data arrives gets a harmless answer.

I considered building the section table once in setItems. PaymentDetailActivity passes its own lists, items and staffItems, to that method, and it probably adds to them in place as more data loads. A stored table would then go stale unless it was rebuilt on every notification. Walking the list on each question avoids that state entirely. The cost is linear in the number of loaded entries, with one short string comparison each, which should be acceptable while dragging. If histories grow very large, this is the place to revisit.

A test should pin the A, A, B case in both directions, the null and empty month cases, the clipping at both ends, and the empty list. It should also check that adding an entry to the same list changes the next getSections result. The most valuable check is agreement: for each section, the row returned by getPositionForSection has a visible header, for ordered and unordered lists alike.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,9 +24,10 @@
 import com.personal.baseutils.model.ProfitInfo;
 import com.cydelor.partner.worryfreepartner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentDetailAdapter extends BaseAdapter {
+public class PaymentDetailAdapter extends BaseAdapter implements SectionIndexer {
 
     Context context;
 
@@ -68,16 +70,9 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // Row 0 has no previous entry, so it compares its month against this default instead.
-        String month_last = "";
         String month_item = items.get(i).month;
         // For example, months A, A, B show a header on rows 0 and 2 and hide it on row 1.
-        if ((i - 1) >= 0) {
-            month_last = items.get(i - 1).month;
-        }
-        // The comparison accepts a null month on either side without throwing. Two null months
-        // in a row count as the same month, so the second hides its header.
-        if (!TextUtils.equals(month_last, month_item)) {
+        if (startsMonth(i)) {
             // Both branches set visibility because a reused row may arrive with the header either
             // hidden or shown.
             vh.mMonthTv.setVisibility(View.VISIBLE);
@@ -104,6 +99,52 @@
         return view;
     }
 
+    private boolean startsMonth(int i) {
+        // Row 0 has no previous entry, so it compares its month against this default instead.
+        String month_last = i > 0 ? items.get(i - 1).month : "";
+        // The comparison accepts a null month on either side without throwing. Two null months
+        // in a row count as the same month, so the second hides its header.
+        return !TextUtils.equals(month_last, items.get(i).month);
+    }
+
+    /**
+     * One label per month header, in list order; a null month gives an empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsMonth(i)) {
+                String month = items.get(i).month;
+                months.add(month == null ? "" : month);
+            }
+        }
+        return months.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsMonth(i) && ++current >= section) {
+                return i;
+            }
+        }
+        // A section past the last header is clipped to the last row.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (startsMonth(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_month_tv)
         TextView mMonthTv;
